Once an FWAnimationTimer is built, its keys cannot really be edited. The only way to add, drop or move a key is to call reset with a new list of times. That throws away every key script and leaves currKey pointing at whatever index it had. Writing a key's public time field directly leaves its interval stale. Keys should be insertable, removable and movable at any point. Intervals should stay consistent with the times, the same key should stay current, and a stopped animation should stay stopped. A key script assigned to the current key should also take effect in its running span.

Today the key list is built in one place only. reset takes absolute times and turns each into a KeyObject whose interval is the gap to the next time, with 0 for the last key. Everything else reads those intervals: setCurrKey loads them into the timer, getInterval sums them, and getLastTime and getElapsedTime add the intervals of later or earlier keys to the running timer's values. The only per-key edit is setKeyScript, which writes the script field and nothing more.

That leaves a gap for anything that builds or adjusts an animation step by step. Adding a key in the middle means calling reset with the full new list. That loses every script set through setKeyScript, and reset does not touch currKey, so a running animation is left pointing at an index that may now name a different key. Assigning KeyObject.time directly is worse: interval is computed once in reset and never again, so both spans around the moved key keep their old lengths, and getInterval no longer equals last time minus first.

There is also a smaller inconsistency in setKeyScript itself. setCurrKey copies a key's script into the timer when the key becomes current. If a script is later assigned to the key that is already current, the timer keeps running the old script for the rest of that span. I fix this by also calling timer.setScript when the key is the current one.

The core of the change is one rule. Intervals are always derived from times, in a private updateIntervals that gives each key the gap to its successor and the last key 0. reset fills the list with zero intervals and calls it, which yields exactly the intervals the old if/else produced, so reset(0, 1, 3) still gives 1, 2 and 0. The public operations then only edit times or list membership and call updateIntervals afterwards. I prefer this to patching the two affected neighbours by hand in each operation, because there is one formula and nothing can drift.

For lookup I add getKeyAt(time), which returns the last key whose time is at or before the given time, or -1 before the first key. For reset(0, 1, 3), time 0.5 gives 0, time 1 gives 1 and time 5 gives 2. addKey uses it to find its insertion point (getKeyAt(time) + 1), so a key with the same time as an existing one goes after it and the list stays sorted. I also add a plain getKeyTime to match getKeyScript. setKeyTime deliberately refuses to cross a neighbour, with IllegalArgumentException. Indices then never change under a move, and reordering stays an explicit remove and add.

The harder part is keeping the animation state right across an edit. The current key is identified by index, but what should survive an edit is the KeyObject itself. So each operation first notes whether the animation counts as stopped, meaning currKey >= getMaxKey(), the same comparison isStopped uses apart from the pause check. If it is not stopped, it also remembers the current KeyObject and its interval. After the list changes, a private restoreCurrKey finds that object again with indexOf. KeyObject does not override equals, so this is an identity search.

The stopped case needs its own branch. Take reset(0, 1, 3) run to the end: stop leaves currKey at 2, the last key. With the present fields, if a key at 5 were appended, getMaxKey would become 3 and currKey 2 would suddenly satisfy isActive, so update would start driving a span the caller never started. Instead, an animation that was stopped is moved onto the new last key with setCurrKey, the same call stop makes. After addKey(5) it sits at key 3 and still reports stopped, and start brings it back to key 0 as before. The same branch makes building from an empty timer work. With no keys, currKey 0 is already >= getMaxKey() of -1, so every key added is parked on as the last one until start.

When the current key survives, its span may still have changed length. With reset(0, 1, 3) and key 1 running its span of 2, addKey(2) inserts at index 2 and key 1's interval drops to 1. Without a reload, the timer would keep counting a span of 2 while getLastTime already adds key 2's interval of 1 on top. So restoreCurrKey passes the new interval to timer.setInterval when it differs from the remembered one, the same call setCurrKey uses to load a span. How FWTimer treats a shorter or longer interval while it is running, and whether it clamps the remaining time, is its own business and probably needs a check alongside this. I only call it when the interval actually changed, so unrelated edits do not disturb a running span.

Removing a key needs one restriction. If the current key of an animation that has not stopped is removed, the span the timer is in the middle of no longer exists. No choice of replacement span keeps elapsed and remaining time meaningful. So removeKey throws IllegalStateException in that case, before changing anything. An index outside the list still fails with IndexOutOfBoundsException from the list, as setCurrKey already documents for bad keys. Removing any other key is allowed. With reset(0, 1, 3) and key 0 running, removeKey(1) leaves keys at 0 and 3, key 0's interval becomes 3, and the timer gets that interval. Removing the only remaining key empties the list, and restoreCurrKey puts currKey back to 0.

One more case falls out of identity tracking. If key 1 of reset(0, 1, 3) is running and key 2 is removed, key 1 becomes the last key and has no span left. restoreCurrKey then calls stop, so currKey sits on the last key, the animation script gets onStop, and the timer stops. This matches what would have happened had the span run out in update. Without it, the animation would be stopped by index but would never have told its script.

Callers that only use reset, start, update and startNextKey see no difference. reset produces the same keys and intervals and leaves currKey and the timer handling alone. setKeyScript(1, ...) on a fresh animation with currKey 0 still only writes the key's field. The comments need mending: the class header gains a sentence on editing, KeyObject's doc steers callers to setKeyTime rather than the raw field, and isActive's doc notes that edits do not reactivate a stopped animation.

A test should check that addKey(2) on reset(0, 1, 3) returns 2 and yields intervals 1, 1, 1 and 0, with getInterval still 3. A key added at an existing time should land after it. On a stopped animation, appending a key should keep isStopped true and isActive false. When key 1 is current, inserting or removing a key before it should keep the same KeyObject current under the shifted index. setKeyTime past a neighbour and removeKey of the running current key should throw. Removing the key after the current last span should end in onStop, and setKeyScript on the current key should reach the running timer.

@@ -6,6 +6,11 @@
  * script's onKey, and the caller must call startNextKey to go on; when the span before the last
  * key finishes, the animation stops and calls onStop. Whole-animation times come from adding the
  * current timer's values to the intervals of earlier or later keys.
+ *
+ * Keys can also be edited after reset: addKey inserts a key in time order, removeKey drops one and
+ * setKeyTime moves one between its neighbours. Every edit recomputes the intervals from the key
+ * times and keeps the same key current, so a running animation goes on from where it is, and a
+ * stopped animation stays stopped on the new last key.
  */
 package fw.lib.util;
 
@@ -16,7 +21,8 @@
 {
 	/**
 	 * One key: its absolute time, the span until the next key, and an optional script the timer
-	 * runs during that span.
+	 * runs during that span. Move a key with setKeyTime rather than by writing time directly, so
+	 * that the intervals follow.
 	 */
 	public static class KeyObject
 	{
@@ -64,15 +70,10 @@
 
 		for (int i = 0; i < intervals.length; i++)
 		{
-			if (i == intervals.length - 1)
-			{
-				keys.add(new KeyObject(intervals[i], 0, null));
-			}
-			else
-			{
-				keys.add(new KeyObject(intervals[i], intervals[i + 1] - intervals[i], null));
-			}
-		}
+			this.keys.add(new KeyObject(intervals[i], 0, null));
+		}
+
+		this.updateIntervals();
 
 		if (intervals.length >= 1)
 		{
@@ -81,6 +82,19 @@
 		}
 	}
 
+	/**
+	 * Recomputes every interval as the gap to the next key's time; the last key gets 0.
+	 */
+	private void updateIntervals()
+	{
+		for (int i = 0; i < this.keys.size(); i++)
+		{
+			final KeyObject obj = this.keys.get(i);
+
+			obj.interval = i == this.keys.size() - 1 ? 0 : this.keys.get(i + 1).time - obj.time;
+		}
+	}
+
 	public void setScript(FWAnimationTimerScript script)
 	{
 		this.script = script;
@@ -94,6 +108,12 @@
 	public void setKeyScript(int key, FWTimerScript script)
 	{
 		this.keys.get(key).script = script;
+
+		if (key == this.currKey)
+		{
+			// The timer took the old script when this key became current.
+			this.timer.setScript(script);
+		}
 	}
 
 	public FWTimerScript getKeyScript(int key)
@@ -101,6 +121,83 @@
 		return this.keys.get(key).script;
 	}
 
+	public int addKey(float time)
+	{
+		return this.addKey(time, null);
+	}
+
+	/**
+	 * Inserts a key in time order, after any key with the same time, and returns its index. The
+	 * key that was current stays current; an animation that had already stopped stays stopped on
+	 * the new last key.
+	 */
+	public int addKey(float time, FWTimerScript script)
+	{
+		final boolean wasStopped = this.currKey >= this.getMaxKey();
+		final KeyObject current = wasStopped ? null : this.getCurrKeyObject();
+		final float oldInterval = wasStopped ? 0 : current.interval;
+		final int key = this.getKeyAt(time) + 1;
+
+		this.keys.add(key, new KeyObject(time, 0, script));
+		this.updateIntervals();
+		this.restoreCurrKey(current, oldInterval, wasStopped);
+
+		return key;
+	}
+
+	/**
+	 * Removes a key and returns it. The key that was current stays current and a stopped
+	 * animation stays stopped on the new last key. The current key of an animation that has not
+	 * stopped cannot be removed, since its span is the one the timer is running; that throws
+	 * IllegalStateException. Throws IndexOutOfBoundsException for a key outside the list.
+	 */
+	public KeyObject removeKey(int key)
+	{
+		final boolean wasStopped = this.currKey >= this.getMaxKey();
+
+		if (!wasStopped && key == this.currKey)
+		{
+			throw new IllegalStateException("cannot remove the current key " + key + " while the animation runs");
+		}
+
+		final KeyObject current = wasStopped ? null : this.getCurrKeyObject();
+		final float oldInterval = wasStopped ? 0 : current.interval;
+		final KeyObject removed = this.keys.remove(key);
+
+		this.updateIntervals();
+		this.restoreCurrKey(current, oldInterval, wasStopped);
+
+		return removed;
+	}
+
+	/**
+	 * Moves a key to a new time between its neighbours, changing the spans on both sides of it.
+	 * Keys keep their order, so a time before the previous key or after the next one throws
+	 * IllegalArgumentException; to reorder, remove the key and add it again.
+	 */
+	public void setKeyTime(int key, float time)
+	{
+		final KeyObject obj = this.keys.get(key);
+
+		if (key > 0 && time < this.keys.get(key - 1).time)
+		{
+			throw new IllegalArgumentException("key " + key + " cannot move before key " + (key - 1));
+		}
+
+		if (key < this.getMaxKey() && time > this.keys.get(key + 1).time)
+		{
+			throw new IllegalArgumentException("key " + key + " cannot move after key " + (key + 1));
+		}
+
+		final boolean wasStopped = this.currKey >= this.getMaxKey();
+		final KeyObject current = wasStopped ? null : this.getCurrKeyObject();
+		final float oldInterval = wasStopped ? 0 : current.interval;
+
+		obj.time = time;
+		this.updateIntervals();
+		this.restoreCurrKey(current, oldInterval, wasStopped);
+	}
+
 	public int getMaxKey()
 	{
 		return this.keys.size() - 1;
@@ -119,6 +216,30 @@
 	public KeyObject getKeyObject(int key)
 	{
 		return this.keys.get(key);
+	}
+
+	public float getKeyTime(int key)
+	{
+		return this.keys.get(key).time;
+	}
+
+	/**
+	 * Returns the last key whose time is at or before the given time, that is the key whose span
+	 * contains it, or -1 when the time lies before the first key. For reset(0, 1, 3), 0.5 gives 0,
+	 * 1 gives 1 and 5 gives 2.
+	 */
+	public int getKeyAt(float time)
+	{
+		int found = -1;
+
+		for (int i = 0; i < this.keys.size(); i++)
+		{
+			if (this.keys.get(i).time > time) break;
+
+			found = i;
+		}
+
+		return found;
 	}
 
 	/**
@@ -130,6 +251,36 @@
 		this.timer.setInterval(obj.interval);
 		this.timer.setScript(obj.script);
 		this.currKey = key;
+	}
+
+	/**
+	 * Points currKey back at the key that was current before an edit and reloads its interval
+	 * into the timer if it changed. A stopped animation moves onto the new last key, and one whose
+	 * current key became the last key stops.
+	 */
+	private void restoreCurrKey(KeyObject current, float oldInterval, boolean wasStopped)
+	{
+		if (this.keys.isEmpty())
+		{
+			this.currKey = 0;
+		}
+		else if (wasStopped)
+		{
+			this.setCurrKey(this.getMaxKey());
+		}
+		else
+		{
+			this.currKey = this.keys.indexOf(current);
+
+			if (this.currKey >= this.getMaxKey())
+			{
+				this.stop();
+			}
+			else if (current.interval != oldInterval)
+			{
+				this.timer.setInterval(current.interval);
+			}
+		}
 	}
 
 	public void start()
@@ -203,7 +354,8 @@
 
 	/**
 	 * Both isActive and isStopped report false while paused; otherwise the animation is active
-	 * until the last key becomes current.
+	 * until the last key becomes current. Key edits keep a stopped animation on the last key, so
+	 * adding keys does not make it active again.
 	 */
 	public boolean isActive()
 	{
